On a short window, or with a large system font, the voucher sheet needs more height than it gets. Nothing in it scrolls, so the button at the end is squeezed or cut off, and large step numbers outgrow their circles.

Keep the button fully visible at the bottom and let everything above it scroll when space runs out, with a subtle line while there is more to read below. The sheet should never be taller than the screen. Number circles should grow with the font but never shrink below today's size. When everything fits at the default font size, the sheet should look as it does now.

The sheet content is a single `Column` that wraps its height and lays out five children: the badge, the title, the steps, the conditions line and `PrimaryButton`. Nothing in that chain scrolls. As long as the parent offers enough height this works, but the layout has no plan for the case where it does not.

The order of measurement makes the failure land on the worst child. A `Column` measures children without a weight from top to bottom and gives each one the height that is still left. The button comes last, so it receives the remainder, which can be nothing. The sheet exists to lead the user to that button, and the button is the first thing to suffer.

The fixed spacing shows how little room there is. The 24 dp padding takes 48 dp, and the four 24 dp gaps between five children take 96 dp, so 144 dp is gone before any text is drawn. In a window 320 dp high, that leaves 176 dp for the badge, the title, three steps, the conditions and the button. Those will almost certainly not fit, and a doubled font scale causes the same shortage on an ordinary portrait phone.

The step number has a related problem. Its circle is `size(30.dp)`, which ignores the font scale, while the number inside uses `bodyLarge`, which follows it. If `bodyLarge` has the usual 24 sp line height, a font scale of 2 with linear scaling makes that line 48 dp tall inside a 30 dp circle. The digit then crowds or leaves its background.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would start below the fold on exactly the screens where space is tight, and a user could miss that there is anything to tap. I prefer to split the content into a scrolling part and a fixed button. The button is then measured first, because it has no weight, and the details receive what remains through `weight(1f, fill = false)`.

The `fill = false` argument matters. With the default, the details would stretch to all the remaining height, and a sheet with plenty of room would grow to the maximum with a blank band above the button. Without filling, the details take only the height they need. Because both the details and the outer `Column` use 24 dp spacing, the gaps between all the elements are the same as today when everything fits.

Weight and scrolling both depend on a finite maximum height. If a caller places this content inside a parent that already scrolls vertically, the incoming maximum is infinite: the weighted child would have no meaningful share, and the content that renders today could collapse. I therefore limit the outer `Column` with `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`. A tighter limit from the parent still wins, and an unbounded parent now yields a sheet of at most one screen that scrolls inside.

`BoxWithConstraints` could detect the unbounded case and switch between two layouts. It would mean subcomposition, it would not support intrinsic measurement, and it would give me two arrangements to keep in step. The height cap solves the same problem with one modifier, so I take that route.

Take the 320 dp window again, and assume for illustration that the button is 48 dp high and the details need 400 dp. Today those details use up the 272 dp inside the padding, and the button gets no useful height. With the new layout the button keeps its 48 dp, the gap takes 24 dp, and the details get a 200 dp viewport with 200 dp left to scroll. In a window 800 dp high the same details take their full 400 dp, nothing scrolls, and the sheet is 520 dp high including the padding.

A scrolling area that happens to end between two steps can look complete, so I want a hint at its bottom edge. A divider as a sixth child would bring its own height and a further gap, which would move things in the ordinary case. Drawing a 1 dp line in `drawWithContent` costs no layout space. The modifier has to come before `verticalScroll`, so that the line belongs to the viewport and does not travel with the text. Since `canScrollForward` is read while drawing, scrolling to the end needs only a redraw to remove the line.

For the circle, I convert 30 sp to dp with `LocalDensity` and keep 30 dp as the lower bound. At font scale 1 the result is 30 dp, as now. At scale 2 with linear scaling it becomes 60 dp, which holds the 48 dp line from the example. At 0.85 the conversion gives 25.5 dp, and the bound keeps the circle at 30 dp. Recent Android versions scale large sizes less than small ones, but the order of sizes is preserved, so a line height below 30 sp still fits.

For callers, the signature of `WebToAppVoucherInfoRedeemBottomSheetContent` stays as it is, and the details composable is private. The sheet now remembers a scroll position, so its description as stateless has to change. Vertical drags that start on the details scroll them first when they overflow. A modal sheet probably takes over the rest of the drag through nested scrolling, but that should be checked on a device where the content is used.

There is a limit to what this can do. If the window is so short that the button, the gap and the padding use all of it, the details have no height left. That would take a very small split-screen window or an extremely large label on the button, and keeping the action visible is still the better outcome there. I do not want a second arrangement for that case.

I add two previews beside the existing one, one with a doubled font scale and one in a low, wide window, because the default preview cannot show either problem. A UI test should place the content in a 320 dp high box and assert that the button is displayed in full and invokes the callback. It should then scroll to the conditions text and check that it can be reached. A second test at font scale 2 should compare the bounds of the number with those of its circle, and a third should cover a vertically scrolling parent, since that is where a missing height cap would show.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a bottom sheet that explains a voucher: a success badge, a title, three
- * numbered steps, a conditions line and a full-width button. The content composable reads each
- * step's title and description from string resources and passes them to the item composable. The
- * item composable draws its index inside a small circle beside the text. The caller supplies only
- * the minimum spend, which is formatted into the conditions text, and the button's click callback.
- * A preview renders the content inside the app theme.
+ * numbered steps, a conditions line and a full-width button. The button stays at the bottom of the
+ * sheet, and everything above it scrolls when the height runs out. The details composable reads
+ * each step's title and description from string resources and passes them to the item composable.
+ * The item composable draws its index beside the text, inside a small circle that grows with the
+ * font scale. The caller supplies only the minimum spend, which is formatted into the conditions
+ * text, and the button's click callback. Previews render the content inside the app theme with
+ * default settings, with large text and in a short window.
  */
 package com.zenrito.marketplace.feature.profile.presentation
 
@@ -14,21 +16,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenrito.marketplace.resources.R
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme
@@ -38,19 +48,69 @@
 import com.zenrito.ui.components.SuccessBadge
 
 /**
- * Stateless. Apart from minimumSpend, every visible string comes from resources, and the button
- * callback is the only interaction, so the caller owns showing and dismissing the sheet.
+ * Holds no state except the scroll position of the details. Apart from minimumSpend, every visible
+ * string comes from resources, and the button callback is the only event reported, so the caller
+ * owns showing and dismissing the sheet.
  */
 @Composable
 fun WebToAppVoucherInfoRedeemBottomSheetContent(minimumSpend: String, onFindTreatmentClicked: () -> Unit) {
     // The background comes before padding, so the 24 dp inset is also filled with the surface
-    // colour. spacedBy puts 24 dp between the five children but adds none at the outer edges.
+    // colour. spacedBy puts 24 dp between the details and the button but adds none at the outer
+    // edges. heightIn gives the scrolling details a finite maximum even when the parent offers
+    // unbounded height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .wrapContentHeight()
             .background(MaterialTheme.colorScheme.surface)
             .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button has no weight, so it is measured first and the details get the height that is
+        // left. fill = false lets the sheet wrap its content when everything fits.
+        WebToAppVoucherInfoRedeemBottomSheetDetails(
+            minimumSpend = minimumSpend,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // The caller's callback is used directly as the click handler.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onFindTreatmentClicked
+        ) {
+            Text(text = stringResource(R.string.profile_web_to_app_bottom_sheet_cta))
+        }
+    }
+}
+
+/**
+ * Everything above the button. Scrolls when it is taller than the height it is given, and draws a
+ * thin line at its bottom edge while there is more to read below.
+ */
+@Composable
+private fun WebToAppVoucherInfoRedeemBottomSheetDetails(minimumSpend: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val scrollHintColor = MaterialTheme.colorScheme.outlineVariant
+    // drawWithContent comes before verticalScroll, so the line stays at the edge of the visible
+    // area instead of moving with the content. Drawing it takes no layout space.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = scrollHintColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -100,30 +160,26 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
         )
-        // The caller's callback is used directly as the click handler.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onFindTreatmentClicked
-        ) {
-            Text(text = stringResource(R.string.profile_web_to_app_bottom_sheet_cta))
-        }
     }
 }
 
 @Composable
 fun WebToAppVoucherInfoRedeemBottomSheetItem(index: Int, title: String, description: String) {
-    // Centring vertically lines the 30 dp circle up with the middle of the title and description
+    // 30 sp equals 30 dp at the default font scale. Above that scale the circle grows with the
+    // number, and below it the circle stays at 30 dp.
+    val circleSize = with(LocalDensity.current) { 30.sp.toDp() }.coerceAtLeast(30.dp)
+    // Centring vertically lines the circle up with the middle of the title and description
     // together.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The size is set before the background, so CircleShape fills an exact 30 dp circle behind
-        // the number.
+        // The size is set before the background, so CircleShape fills an exact circle of circleSize
+        // behind the number.
         Box(
             modifier = Modifier
-                .size(30.dp)
+                .size(circleSize)
                 .background(
                     color = MaterialTheme.colorScheme.loyaltyPalette.loyaltyLightBackground,
                     shape = CircleShape
@@ -168,3 +224,25 @@
         WebToAppVoucherInfoRedeemBottomSheetContent(minimumSpend = "don't worry", onFindTreatmentClicked = {})
     }
 }
+
+/**
+ * Doubles the font scale, to check that the circles hold their numbers and the button stays visible.
+ */
+@Composable
+@Preview(fontScale = 2f, heightDp = 640)
+fun PreviewWebToAppVoucherInfoRedeemBottomSheetContentLargeText() {
+    ZenritoMarketplaceTheme {
+        WebToAppVoucherInfoRedeemBottomSheetContent(minimumSpend = "100", onFindTreatmentClicked = {})
+    }
+}
+
+/**
+ * Uses a low, wide window like a phone in landscape, where the details have to scroll.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+fun PreviewWebToAppVoucherInfoRedeemBottomSheetContentShortWindow() {
+    ZenritoMarketplaceTheme {
+        WebToAppVoucherInfoRedeemBottomSheetContent(minimumSpend = "100", onFindTreatmentClicked = {})
+    }
+}
